A request can carry more than one value for the same header, either as a collection under one name or under two spellings of the name that differ only in case. Today identity building takes the first entry it meets and turns it into one text, so a bearer token next to another Authorization credential is missed, and a known API key behind an unknown one leaves the caller as the default application. All values should be considered: the first usable bearer token, and the first API key that belongs to an application, which is also the key services then see. Requests with one plain value must behave as now.

The weak point is the header lookup. getHeader walks the TRANSPORT_HEADERS map, compares names without regard to case, and returns e.getValue().toString() for the first entry that has a value. That is right when each header is one string under one spelling. The map is handled as Map<Object, Object>, though, so nothing in this code promises that. A collection is flattened into its printed form, and a second entry whose name differs only in case is never looked at.

Both credentials suffer from this. Take Authorization holding a list of "Basic abc" and "Bearer xyz". The present lines turn it into "[Basic abc, Bearer xyz]", regionMatches compares its start with "Bearer " and fails, and the supplier gives null. Even a list holding only "Bearer xyz" becomes "[Bearer xyz]" and gives null. With the new lines the lookup yields the separate values, the first is skipped because its scheme differs, and the result is a Token built from "xyz".

The API key has the same problem with a different symptom. Suppose the x-Gateway-APIKey header holds "old" and "k1", and only "k1" belongs to an application. Today the text handed to findByApiKey is "[old, k1]", which presumably matches nothing, so the caller becomes IdentityContext.defaultApplication. What I want is for "k1" to decide the application, and for the key supplier to return "k1" as well.

So I replace getHeader with getHeaders, which returns every value as a list of strings in map order and, inside a collection, in the collection's own order. A plain value is wrapped as a singleton so both shapes go through one loop. Null elements are left out, in line with the existing check that skips entries with a null value. When the property is not a Map the list is empty, and the two choosing methods turn that into null, which is what the suppliers give today.

I considered keeping getHeader and only unwrapping the first element of a collection. That would fix the single-element list but still lose "Bearer xyz" behind "Basic abc", because the lookup cannot know which value is useful. That decision depends on the credential: a scheme for the token, an application lookup for the key. So the lookup should only collect, and findBearerToken and chooseApiKey should each pick by their own rule.

For the token, the test of the scheme stays as it is: case-insensitive, seven characters, the rest trimmed. The difference is that a Bearer value with nothing after it no longer ends the search; the next value gets its turn, and null comes back only when none is usable. For a single "Bearer " value the answer is still null, and for a single "bearer xyz" it is still the token "xyz".

For the key, the identified application and the key reported to services have to agree. If the application came from "k1" while the supplier returned "old", a service that looks the key up again would probably reach another conclusion. I therefore let the supplier make the choice and derive the application from apiKey.get(), as the builder call already does. When no key belongs to an application, the first value is reported, which is the nearest thing to today's behaviour. findByApiKey now has to tell "no match" apart from a match, so it returns null and the fallback to the default application moves up to identifyApplication.

That choice costs extra application lookups, because chooseApiKey asks findByApiKey for each candidate until one matches and the chosen key is then looked up again. I limit this to requests with more than one key. With one plain value or no header there is no trial lookup, and findByApiKey is called once with the same argument as before, including null when the header is absent. The suppliers stay lazy and read the headers afresh whenever a service asks, so I keep no chosen key in a variable.

One form stays outside this: several credentials already joined by commas inside a single string. Splitting there is tempting for Authorization, but other schemes use commas between their own parameters, some of them quoted, and I do not know that an API key never contains one. Such a string is still treated as one value. MediatorHttpHandler calls identifyApplication with the context and takes the IdentityContext back, and neither the signature nor the null result for a null context is affected.

Tests should pin down the plain cases first: one string value for each header, an absent header, and an unknown key that leads to the default application. Then come a list with "Basic abc" before "Bearer xyz", the same two values under "Authorization" and "authorization", and an empty Bearer value followed by a full one. For keys, "old" before "k1" must give the application of "k1" and report "k1", while two unknown keys must give the default application and report the first. An empty collection should act like a missing header rather than as the text "[]".

@@ -1,5 +1,9 @@
 package com.zallador.pg.mediators.enforce;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -17,6 +21,8 @@
  * Builds the identity context of a call to one of the gateway's internal services. The caller is the
  * application whose API key the request carries, else the default application; its credentials, the
  * bearer token of the Authorization header and the API key header, are read when a service asks for them.
+ * Either header may have several values: the first usable bearer token counts, and the first API key that
+ * belongs to an application.
  */
 public class InternalServiceAppFinder {
 
@@ -36,22 +42,16 @@
         } catch (IllegalArgumentException e) {
             methodType = null;
         }
-        Supplier<Token> bearer = () -> {
-            String authorization = getHeader(context, "Authorization");
-            if (authorization != null && authorization.regionMatches(true, 0, "Bearer ", 0, 7)) {
-                String value = authorization.substring(7).trim();
-                return value.isEmpty() ? null : new Token(value, value);
-            }
-            return null;
-        };
-        Supplier<String> apiKey = () -> getHeader(context, API_KEY_HEADER);
+        Supplier<Token> bearer = () -> findBearerToken(getHeaders(context, "Authorization"));
+        Supplier<String> apiKey = () -> chooseApiKey(getHeaders(context, API_KEY_HEADER));
+        Application application = findByApiKey(apiKey.get());
         IdentityContext identityContext = new IdentityContext.IdentityBuilder()
                 .withMethodType(methodType)
                 .withResourcePath(context.getResourcePath())
                 .withServiceType(service == null ? null : service.getServiceType())
                 .withApiName(service == null ? null : service.getApiName())
                 .withApiVersion(service == null ? null : service.getApiVersion())
-                .withIdentifiedApplication(findByApiKey(apiKey.get()))
+                .withIdentifiedApplication(application == null ? IdentityContext.defaultApplication : application)
                 .withBearerToken(bearer)
                 .withApiKey(apiKey)
                 .withPreferredAuthServerAlias("local")
@@ -60,7 +60,36 @@
     }
 
     /**
-     * @return the application whose API key is the given one, else the default application
+     * @return the token of the first value that has the Bearer scheme and a token, null when there is none
+     */
+    private static Token findBearerToken(List<String> authorizations) {
+        for (String authorization : authorizations) {
+            if (authorization.regionMatches(true, 0, "Bearer ", 0, 7)) {
+                String value = authorization.substring(7).trim();
+                if (!value.isEmpty()) {
+                    return new Token(value, value);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first key that belongs to an application, else the first key, null when there is none
+     */
+    private static String chooseApiKey(List<String> keys) {
+        if (keys.size() > 1) {
+            for (String key : keys) {
+                if (findByApiKey(key) != null) {
+                    return key;
+                }
+            }
+        }
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * @return the application whose API key is the given one, null when there is none
      */
     private static Application findByApiKey(String key) {
         IApplicationManager applicationManager = BeanConfigUtil.getInstance().getBean("applicationManager");
@@ -70,20 +99,30 @@
                 return application;
             }
         }
-        return IdentityContext.defaultApplication;
+        return null;
     }
 
+    /**
+     * @return all values of the header, whatever the case of its name, empty when there are none
+     */
     @SuppressWarnings("unchecked")
-    private static String getHeader(RestMessageContext context, String name) {
+    private static List<String> getHeaders(RestMessageContext context, String name) {
+        List<String> values = new ArrayList<>();
         Object headers = MessageContextUtils.getProperty(context, "TRANSPORT_HEADERS");
         if (!(headers instanceof Map)) {
-            return null;
+            return values;
         }
         for (Map.Entry<Object, Object> e : ((Map<Object, Object>) headers).entrySet()) {
             if (e.getKey() != null && name.equalsIgnoreCase(e.getKey().toString()) && e.getValue() != null) {
-                return e.getValue().toString();
+                Collection<?> several = e.getValue() instanceof Collection
+                        ? (Collection<?>) e.getValue() : Collections.singleton(e.getValue());
+                for (Object value : several) {
+                    if (value != null) {
+                        values.add(value.toString());
+                    }
+                }
             }
         }
-        return null;
+        return values;
     }
 }
